When two failures are reported in quick succession, each report opens its own dialog straight away. The dialogs pile up on top of each other, and the newest one hides the first, which is often the one that explains what went wrong. The public dialog fields then only describe the top dialog. Reports that arrive while a dialog is still open should wait and be shown one after another, in the order they were reported. Logging should still happen at the moment of each report. Callers also need a way to discard reports that are still waiting.

Today `reportError` logs the title and message through `MvLog.log`, builds a fresh `AlertDialog.Builder` into `mDialogBuilder`, and calls `show()`, storing the result in `mDialog`. Its own comment says so plainly: every call opens a new dialog and there is no queue. The field comment says the same from the other side: both fields are replaced on every report, so they hold only the latest dialog. Nothing checks whether a dialog from an earlier report is still on screen.

This matters because error paths tend to report more than once. In the program, a file helper reports "Uri is null" and, on a nearby path, "No file found after photo app " plus the path, both through the same `ProcessFailure` instance. Under the present lines two such reports give two stacked dialogs. The second, titled with the calling method's name, covers the first. The user has to dismiss the top one before seeing the one that came first, and `mDialog` no longer points at the dialog they are reading. With the new lines the first report shows at once and the second waits. When the first dialog is dismissed, its `OnDismissListener` shows the second. `mDialog` then refers to the dialog actually on screen.

I keep the queue per instance, in a `Deque` of small `PendingReport` holders carrying title, message and activity. A static, process-wide queue would coordinate across the helpers that each create their own `ProcessFailure`. But it would tie reports to activities from other owners and keep them alive longer than those owners expect. Per instance matches how the class is already used, and it needs no locking beyond what the main thread already gives.

The dismiss listener is the natural hook, because it already exists and fires whether the user presses the neutral OK button or backs out. It keeps its log line "ProcessFailure dismiss finish" and then calls a new `showNextPending`. By the time `onDismiss` runs the dialog is no longer showing, so the next dialog can be shown straight away.

I split the builder code out of `reportError` into a private `showDialog`. That way the queued path and the direct path build exactly the same dialog: same style `R.style.AlertDialogStyle`, same neutral `android.R.string.ok` button, same listener. `reportError` keeps the logging at the top, so every report is logged at the moment it is made, in report order, queued or not. Log output does not change, apart from a new line when a waiting report is dropped.

Queueing introduces delay, and with delay comes an edge case the old code never met. A report queued against an activity may only come up for display after that activity has started finishing. The old comment already warns that showing a dialog for a finished activity throws `WindowManager.BadTokenException`. So `showNextPending` skips any waiting report whose activity `isFinishing()`, logs that it drops it, and moves on to the next one. The first report of a burst is shown exactly as before, with no extra check, so direct reports keep their present behaviour.

The related case is the open dialog itself. If its activity is finishing or gone, the window goes away without dismiss necessarily firing. `mDialog.isShowing()` could then stay true and block every later report on that instance. To avoid that, I remember the activity a dialog was shown for in a private `mDialogAct`. A report queues only if `mDialog` is non-null, still showing, and `mDialogAct` is not finishing. Otherwise it is shown directly, as today.

Callers may want to throw away reports that are no longer relevant, for example when they leave a screen on purpose. I add a public `clearPendingReports()` that empties the queue and leaves the dialog on screen alone. It sits with the other external entry points near `testError`. Existing calls to `reportErrorToDeveloper` and `reportErrorToUser` keep their signatures and return nothing, so every current caller compiles unchanged.

The comments that become false need mending. The class header gains a sentence saying reports wait their turn. The field comment now says the fields describe the dialog shown most recently, which is the one on screen while reports are waiting. The comment in `reportError` about no queue moves, corrected, with the BadTokenException warning now sitting on `showDialog`. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down a few things. Two reports in a row leave one dialog showing, with the first title. Dismissing it brings up the second, and `mDialog` then holds that second dialog. Both messages are logged before any dismissal. A queued report whose activity is finishing is skipped in favour of the next one. `clearPendingReports` drops waiting reports without closing the current dialog. Also, `callingMethodName` still resolves the caller when the report goes through the queue, since the title is computed at report time, not at display time.

@@ -6,24 +6,53 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evrolia.intowords.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Process failures are presented in a dialog, either to the user or,
  * with the name of the reporting method, to the developer.
+ * Reports that arrive while a dialog is open wait their turn and are
+ * shown one after another, in the order they were reported.
  */
 
 public class ProcessFailure {
     /**
-     * Replaced on every report, so these fields hold only the latest dialog.
+     * Replaced whenever a dialog is shown, so these fields hold the dialog shown
+     * most recently, which is the one on screen while reports are waiting.
      */
     public AlertDialog.Builder mDialogBuilder;
     public AlertDialog mDialog;
 
+    private Activity mDialogAct;
+
+    private static class PendingReport {
+        final String   title;
+        final String   msg;
+        final Activity act;
+
+        PendingReport( String title, String msg, Activity act ) {
+            this.title = title;
+            this.msg   = msg;
+            this.act   = act;
+        } // ()
+    } // class
+
+    private final Deque<PendingReport> mPending = new ArrayDeque<>();
+
     public ProcessFailure(){ //constructor
     } // ()
 
     public void testError( Activity act ) {
         reportErrorToDeveloper( "Test error message", act );
+    } // ()
+
+    /**
+     * Forget the reports that are still waiting. The dialog on screen stays.
+     */
+    public void clearPendingReports() { //external interface
+        mPending.clear();
     } // ()
 
 
@@ -124,10 +153,41 @@
     //                                                                       //
     ///////////////////////////////////////////////////////////////////////////
     private void reportError(String title, String msg, Activity act) { //internal processing
-        // Every call opens a new dialog; there is no queue. act must be a live activity, because
-        // showing a dialog for a finished one throws WindowManager.BadTokenException.
+        // The report is logged at once. While a dialog of this instance is still on screen,
+        // the report waits and is shown when the open dialog is dismissed.
         MvLog.log(title + ": " + msg);
 
+        if ( mDialog != null && mDialog.isShowing()
+                && mDialogAct != null && !mDialogAct.isFinishing() ) {
+            mPending.addLast( new PendingReport( title, msg, act ) );
+            return;
+        }
+
+        showDialog( title, msg, act );
+    } // ()
+
+
+    //////////////////////////////////////////////////////////////
+    //                                                          //
+    //  Show the next waiting report whose activity is alive.   //
+    //                                                          //
+    //////////////////////////////////////////////////////////////
+    private void showNextPending() {
+        while ( !mPending.isEmpty() ) {
+            PendingReport next = mPending.pollFirst();
+            if ( !next.act.isFinishing() ) {
+                showDialog( next.title, next.msg, next.act );
+                return;
+            }
+            MvLog.log("ProcessFailure drop report for finished activity: " + next.title);
+        }
+    } // ()
+
+
+    private void showDialog(String title, String msg, Activity act) {
+        // act must be a live activity, because showing a dialog for a finished one throws
+        // WindowManager.BadTokenException.
+        mDialogAct     = act;
         mDialogBuilder = new AlertDialog.Builder(act,R.style.AlertDialogStyle);
 
         mDialogBuilder.setTitle(       title       );
@@ -138,6 +198,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MvLog.log("ProcessFailure dismiss finish");
+                showNextPending();
             }//method
         });//callback method
         mDialog = mDialogBuilder.show();
